Signed image-server URLs are always built with a fixed JPEG quality of 75, so every screen gets the same compression. Small thumbnails could be fetched lighter and large article images sharper. Callers should be able to request a quality level when they build an image URL. Existing calls that pass no quality must keep producing exactly the same URLs they produce today.

Today genImageUrl starts its options string with the literal "cl=plain;fi=fit;q=75". It then appends the optional height and width in pixels and the app id. It Base64-encodes that string, signs "/" + options + "/" + imageUrl together with the MRS_SECRET bytes using MD5, and joins everything onto MRS_URL. The quality travels inside the signed options, so a caller cannot tweak it afterwards by editing the URL, because the signature would no longer match. The only way to get a different quality is to let the builder take it as input before signing.

I plan to add a four-argument genImageUrl that takes a quality and writes it after "q=". The existing three-argument method becomes a one-line delegate that passes a public default constant of 75. I prefer an overload to changing the existing signature because the current callers, such as the article screen that asks for height -1 and width 280, must keep compiling and keep getting the same string. I also considered a static setter for a global quality, but that would make every image in the app change together, and per-call control is the point. Making the default a named constant also documents the value that was previously buried in a string literal.

For edge cases, a quality outside 1 to 100 means nothing to a JPEG encoder. Rather than throw from a URL builder that currently never throws for bad input, I fall back to the default, which matches how the method already tolerates non-positive sizes by leaving them out. Hashing and encoding failures still return the unchanged imageUrl, since that catch logic is untouched. Only the javadoc needs rewording, because it no longer describes a fixed quality, and the three-argument form gets a short comment pointing at the full one.

Here are two examples. With height -1 and width 280, the options today read "cl=plain;fi=fit;q=75;w=" followed by the converted width and then ";appid=" and the app id. Through the delegate, append(75) yields the same characters, so the encoded options, the signature and the final URL are identical. With the new form and quality 50, the options begin "cl=plain;fi=fit;q=50", and the signature is computed over that string, so the server sees a consistent request. Passing 0 or 150 produces the q=75 URL.

A test should check three things. The three-argument call must equal the four-argument call with 75. Out-of-range qualities must produce the same URL as 75. An in-range value such as 40 must change both the options segment and the signature segment.

@@ -93,6 +93,11 @@
     private static final int CONNECTION_TIMEOUT = 15 * 1000;
     private static final int SOCKET_TIMEOUT     = 30 * 1000;
 	private static final String HTTP_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	/**
+	 * JPEG quality requested from the image server when the caller does not choose one, and the
+	 * fallback for values outside 1 to 100.
+	 */
+	public static final int DEFAULT_IMAGE_QUALITY = 75;
 
     private String      mUrl;
     private Context     mContext;
@@ -623,12 +628,23 @@
 	}
     
     /**
-     * Builds a signed resize URL. The options string is Base64-encoded, and an MD5 digest of "/" +
-     * options + "/" + imageUrl followed by the MRS_SECRET bytes is Base64-encoded as the
-     * signature. The result is MRS_URL + signature + "/" + options + "/" + imageUrl. If hashing or
-     * encoding fails, the unchanged imageUrl is returned.
+     * Builds a signed resize URL at DEFAULT_IMAGE_QUALITY; see the form that takes a quality.
      */
     public static String genImageUrl(String imageUrl, int imageHeight, int imageWidth) {
+        return genImageUrl(imageUrl, imageHeight, imageWidth, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Builds a signed resize URL. The options string, which carries the requested quality as q, is
+     * Base64-encoded, and an MD5 digest of "/" + options + "/" + imageUrl followed by the
+     * MRS_SECRET bytes is Base64-encoded as the signature. The result is MRS_URL + signature + "/"
+     * + options + "/" + imageUrl. A quality below 1 or above 100 is replaced by
+     * DEFAULT_IMAGE_QUALITY. If hashing or encoding fails, the unchanged imageUrl is returned.
+     */
+    public static String genImageUrl(String imageUrl, int imageHeight, int imageWidth, int quality) {
+        if (quality < 1 || quality > 100) {
+            quality = DEFAULT_IMAGE_QUALITY;
+        }
         // Sizes arrive in dips and are converted to pixels before going into the options.
         int heightInPixels = (int) Util.convertDipsToPixels(imageHeight);
         int widthInPixels = (int) Util.convertDipsToPixels(imageWidth);
@@ -636,7 +652,8 @@
         String resourceUrl = imageUrl;
         try {
             builder = new StringBuilder();
-            builder.append("cl=plain;fi=fit;q=75");
+            builder.append("cl=plain;fi=fit;q=");
+            builder.append(quality);
             // A size of zero or less leaves that dimension out; for example, height 0 and width 40
             // adds only ";w=" and the converted width before the app id.
             if(imageHeight > 0) {
